The bomb tests leave several paths of the game unchecked. The set-up test only steps the minutes around zero. On the play screen, nobody checks that the password field shows when a password is set. Nothing shows that a game stopped by the right password can be armed again, or that an empty password is refused like a wrong one. A one-minute game, which starts inside the warning minute, is not covered, and neither is answering "no" to the leave question. These paths should be pinned down, and the repeated click and dialog lookups should read more simply.

The tests drive the two bomb screens under a paused main looper and step virtual time with idle. There are three cases today. One walks the set-up screen through its lower limit and its start. One follows a game with no password from arming to the explosion. One checks password stopping and leaving. Each case already covers a good deal, but several branches sit right next to what is tested and are never exercised.

On the set-up screen, plus and minus are only checked from an empty field: plus gives "01" and minus gives "00". That shows the zero floor and the two-digit padding at the bottom of the range. It does not show that a step moves by exactly one minute once the value has two significant digits. I want a check that starts from "09". Plus should give "10", and minus from there should give "09" and then "08". This catches a formatter that pads wrongly across the change of tens, or a step that is not one. I do not test an upper bound. The lines do not show one, and asserting an invented maximum would be guessing.

The no-password game checks that the password field is GONE at start. The mirror case, a game with a password, never checks that the field is VISIBLE. The password test simply finds the EditText and types into it, and that would still work if the field were hidden. So the password case gets an explicit VISIBLE check before arming. It also checks that the count starts at "01:00" for one minute, which shows how preset minutes are formatted on the play screen.

The password test stops the count with the right password and then goes straight to the back button. In the no-password case, stopping brings back the Continue block, and arming again resumes from the same second. Nothing shows the same for a guarded game. I want the right password to show bloque_continue as VISIBLE. Continue should then resume from 00:55, so five seconds later the screen reads 00:50. Cancel with the same password should stop it again, so another five seconds still leave 00:50. The existing back-and-leave steps then run from that stopped state, so the leave check keeps its current meaning.

An empty password field against a set password is the most likely slip a player makes, and it is not covered. The wrong-password check uses "0000", a non-empty string of the right length. I want a separate case for a two-minute game with password "1234". After arming and four seconds, the field is cleared and Cancel is pressed. The dialog should read "Wrong password." and the count should keep going, so one more second shows 01:55. Today there is no assertion about this at all. With the new case, a refusal that treated an empty field as "no password" would leave the counter frozen at 01:56 and fail on 01:55.

The warning sound is only tested in a two-minute game, where the last minute begins sixty-one seconds in. A one-minute game is the edge case: it starts at exactly 01:00, and its very first tick already enters the warning zone. In the existing test, at 01:00 mp is not playing, and one second later at 00:59 it is. For a one-minute game the same boundary sits at the first tick. So the new case asserts "01:00" before arming, then arms it and checks that mp is not playing. After idle(1_000) it checks "00:59" with mp playing. It then stops and re-arms inside the last minute. After five idle seconds while stopped it should still read 00:59, and after exactly 59 more seconds the counter view is gone and sp plays. I take the 59-second figure from the explosion arithmetic the file already relies on: there, 58.4 s after 00:59 plus 0.6 s reaches zero.

Reading bomb.mp before the first warning is safe as far as this file shows. The existing test already asserts that mp is not playing at 01:00, before any warning has started, so the player exists by then. I still make my first mp read after the Continue click rather than before it, so the new test touches mp at the same kind of moment as the old one.

The back button is only tested with the positive answer, which finishes the screen. The negative answer is the half that matters to a player who pressed back by mistake. The dialog must close, the activity must not be finishing, and the game must be where it was. I test this from a stopped state: a two-minute game armed for five seconds, then cancelled at 01:55. The existing leave test also asks from a stopped game, and the file does not show whether the count keeps running while the dialog is open. After BUTTON_NEGATIVE and idle(0), isFinishing is false and the dialog is no longer showing. Five further seconds still read 01:55, and arming again gives 01:50 five seconds later. That last step shows the "no" answer left a working game rather than just a screen that had not closed yet.

I considered adding these checks as extra steps at the end of the existing cases, for example a negative answer before the positive one in the password test. That would couple unrelated behaviours, and a failure in one would hide the rest. The cases also end in different states: one finished, one exploded. So the empty password, the one-minute game and the "no" answer each get their own test method. The resume check and the visibility check fit into the password test's current flow without changing its final assertions.

With three more cases, findViewById(id).performClick() and the long shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() chain would repeat many more times. I add two small private helpers, click(activity, id) and latestMessage(), next to text, and use them throughout. This includes the existing cases, so the file reads one way. Every existing assertion keeps its expected value. Only how the click is made or the message is read becomes shorter. Where the test needs the dialog object itself, to press a button, it still fetches it with getLatestAlertDialog and keeps the explicit shadowOf(ask) message check.

A sharper check also goes into the no-password stop. After Cancel, the password field should still be GONE, so stopping a no-password game never reveals the field. This costs one line, and it pins the visibility rule from both sides.

For the set-up screen, the new stepping checks come before the existing "empty field then confirm" refusal. The loop of six minus clicks that follows still starts from an empty field, as it does now, so "00" and the refusal message hold unchanged. The file header comment changes to name the new paths, so it stays true of what the tests cover.

One more thing needs care. ShadowAlertDialog.getLatestAlertDialog is global within a test, but each new test method starts fresh under Robolectric. The empty-password case is the first dialog it opens, and the "no" case reads the leave dialog right after pressing back, so no stale dialog can be read. No new imports are needed: AlertDialog, DialogInterface, EditText and View are already imported, and assertFalse is already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the bomb screens under Robolectric with a paused main looper, advancing virtual time with
  * idle to check the countdown text, the media players and the dialogs. One test works through
- * ConfigBombActivity's limits and its start. The others build PlayBomb directly with preset
- * minutes and password, then follow arming, stopping, the last minute, the explosion and leaving.
+ * ConfigBombActivity's limits, its minute steps and its start. The others build PlayBomb directly
+ * with preset minutes and password, then follow arming, stopping and arming again, the last
+ * minute (also for a game that starts inside it), the explosion, wrong and empty passwords, and
+ * both answers to the question asked before leaving.
  */
 package com.obtevo.apps.airsofttimer;
 
@@ -56,6 +58,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The message of the dialog shown most recently. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void setUpShowsACodeRefusesZeroMinutesAndStartsTheBomb() {
         ConfigBombActivity config = Robolectric.buildActivity(ConfigBombActivity.class).setup().get();
@@ -65,30 +76,38 @@
         EditText minutes = config.findViewById(R.id.cuenta_atras);
         // An empty field counts as zero: plus turns it into 01, and minus leaves it at 00.
         minutes.setText("");
-        config.findViewById(R.id.btn_mas).performClick();
+        click(config, R.id.btn_mas);
         assertEquals("01", minutes.getText().toString());
         minutes.setText("");
-        config.findViewById(R.id.btn_menos).performClick();
+        click(config, R.id.btn_menos);
         assertEquals("00", minutes.getText().toString());
+        // Each step moves by exactly one minute and keeps two digits across the change of tens.
+        minutes.setText("09");
+        click(config, R.id.btn_mas);
+        assertEquals("10", minutes.getText().toString());
+        click(config, R.id.btn_menos);
+        assertEquals("09", minutes.getText().toString());
+        click(config, R.id.btn_menos);
+        assertEquals("08", minutes.getText().toString());
         minutes.setText("");
-        config.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Choose at least one minute for the countdown.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(config, R.id.btn_confirm);
+        assertEquals("Choose at least one minute for the countdown.", latestMessage());
         // Clears the latest dialog so the next assertion sees a newly shown one rather than this
         // one.
         ShadowAlertDialog.reset();
 
         for (int i = 0; i < 6; i++) {
-            config.findViewById(R.id.btn_menos).performClick();
+            click(config, R.id.btn_menos);
         }
         assertEquals("00", text(config, R.id.cuenta_atras));
-        config.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Choose at least one minute for the countdown.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(config, R.id.btn_confirm);
+        assertEquals("Choose at least one minute for the countdown.", latestMessage());
         assertNull(shadowOf(config).getNextStartedActivity());
 
-        config.findViewById(R.id.btn_mas).performClick();
-        config.findViewById(R.id.btn_mas).performClick();
+        click(config, R.id.btn_mas);
+        click(config, R.id.btn_mas);
         ((EditText) config.findViewById(R.id.password)).setText("1234");
-        config.findViewById(R.id.btn_confirm).performClick();
+        click(config, R.id.btn_confirm);
         // With two minutes and password 1234, confirm starts PlayBomb, and the set-up's game
         // object holds both values.
         assertEquals(PlayBomb.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
@@ -126,17 +145,19 @@
         idle(5_000);
         assertEquals("02:00", text(bomb, R.id.txt_contador));
 
-        bomb.findViewById(R.id.btn_continue_bomb).performClick();
+        click(bomb, R.id.btn_continue_bomb);
         idle(10_000);
         assertEquals("01:50", text(bomb, R.id.txt_contador));
         // With no password set, Cancel stops the count at 01:50 and shows the Continue block
         // again.
-        bomb.findViewById(R.id.btn_cancel_bomb).performClick();
+        click(bomb, R.id.btn_cancel_bomb);
         idle(5_000);
         assertEquals("01:50", text(bomb, R.id.txt_contador));
         assertEquals(View.VISIBLE, bomb.findViewById(R.id.bloque_continue).getVisibility());
-
-        bomb.findViewById(R.id.btn_continue_bomb).performClick();
+        // Stopping never reveals the password field of a game without a password.
+        assertEquals(View.GONE, bomb.findViewById(R.id.password).getVisibility());
+
+        click(bomb, R.id.btn_continue_bomb);
         // 110 s left minus 50 s gives 01:00, and mp is not playing yet; one more second reaches
         // 00:59, and mp then plays.
         idle(50_000);
@@ -157,24 +178,59 @@
     }
 
     @Test
+    public void aOneMinuteBombWarnsFromItsFirstSecond() {
+        // One minute starts at 01:00 with no warning, and its very first second already falls
+        // inside the last minute.
+        PlayBomb bomb = bomb(1, "");
+        assertEquals("01:00", text(bomb, R.id.txt_contador));
+        click(bomb, R.id.btn_continue_bomb);
+        assertFalse(bomb.mp.isPlaying());
+        idle(1_000);
+        assertEquals("00:59", text(bomb, R.id.txt_contador));
+        assertTrue(bomb.mp.isPlaying());
+
+        // Stopping inside the last minute and arming again carries on from the same second, and
+        // the 59 s that remain bring the explosion.
+        click(bomb, R.id.btn_cancel_bomb);
+        idle(5_000);
+        assertEquals("00:59", text(bomb, R.id.txt_contador));
+        click(bomb, R.id.btn_continue_bomb);
+        idle(59_000);
+        assertNull(bomb.findViewById(R.id.txt_contador));
+        assertTrue(bomb.sp.isPlaying());
+    }
+
+    @Test
     public void withAPasswordOnlyTheRightOneStopsItAndBackAsksBeforeLeaving() {
         // After 3 s, 57 s remain. A wrong password shows an error and the count keeps going,
         // reaching 00:55 two seconds later.
         PlayBomb bomb = bomb(1, "1234");
-        bomb.findViewById(R.id.btn_continue_bomb).performClick();
+        // With a password set, the field to type it in is shown from the start.
+        assertEquals(View.VISIBLE, bomb.findViewById(R.id.password).getVisibility());
+        assertEquals("01:00", text(bomb, R.id.txt_contador));
+        click(bomb, R.id.btn_continue_bomb);
         idle(3_000);
         EditText password = bomb.findViewById(R.id.password);
         password.setText("0000");
-        bomb.findViewById(R.id.btn_cancel_bomb).performClick();
-        assertEquals("Wrong password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(bomb, R.id.btn_cancel_bomb);
+        assertEquals("Wrong password.", latestMessage());
         idle(2_000);
         assertEquals("00:55", text(bomb, R.id.txt_contador));
 
         // The right password stops the count, so five more seconds still leave 00:55.
         password.setText("1234");
-        bomb.findViewById(R.id.btn_cancel_bomb).performClick();
+        click(bomb, R.id.btn_cancel_bomb);
         idle(5_000);
         assertEquals("00:55", text(bomb, R.id.txt_contador));
+        assertEquals(View.VISIBLE, bomb.findViewById(R.id.bloque_continue).getVisibility());
+
+        // Armed again, the count resumes from 00:55, and the right password stops it once more.
+        click(bomb, R.id.btn_continue_bomb);
+        idle(5_000);
+        assertEquals("00:50", text(bomb, R.id.txt_contador));
+        click(bomb, R.id.btn_cancel_bomb);
+        idle(5_000);
+        assertEquals("00:50", text(bomb, R.id.txt_contador));
 
         bomb.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,4 +240,42 @@
         idle(0);
         assertTrue(bomb.isFinishing());
     }
+
+    @Test
+    public void anEmptyPasswordDoesNotStopAGuardedBomb() {
+        // After 4 s, 01:56 remain. An empty field is refused like a wrong password, so one more
+        // second gives 01:55.
+        PlayBomb bomb = bomb(2, "1234");
+        click(bomb, R.id.btn_continue_bomb);
+        idle(4_000);
+        ((EditText) bomb.findViewById(R.id.password)).setText("");
+        click(bomb, R.id.btn_cancel_bomb);
+        assertEquals("Wrong password.", latestMessage());
+        idle(1_000);
+        assertEquals("01:55", text(bomb, R.id.txt_contador));
+    }
+
+    @Test
+    public void answeringNoToLeavingKeepsTheGameWhereItWas() {
+        PlayBomb bomb = bomb(2, "");
+        click(bomb, R.id.btn_continue_bomb);
+        idle(5_000);
+        click(bomb, R.id.btn_cancel_bomb);
+        assertEquals("01:55", text(bomb, R.id.txt_contador));
+
+        bomb.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to leave the game?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(ask.isShowing());
+        assertFalse(bomb.isFinishing());
+
+        // The stopped count is untouched, and the game can still be armed again.
+        idle(5_000);
+        assertEquals("01:55", text(bomb, R.id.txt_contador));
+        click(bomb, R.id.btn_continue_bomb);
+        idle(5_000);
+        assertEquals("01:50", text(bomb, R.id.txt_contador));
+    }
 }
